The package cards in the "other" Jazz list cannot be acted on. Each card shows a btn view with text from the model, which looks like an action, but tapping it, or anywhere else on the card, does nothing. The screen that builds the list has no way to learn which package the user picked. The list should report a tap on a card and a tap on its button separately, together with the tapped package and its position. Screens that build the adapter the way they do today must keep compiling and showing the same cards.

Today the adapter does only half of a list's job: it shows data. onCreateViewHolder inflates jazz_sample, itemViewHolder looks up the TextViews once, and bind writes the model's strings into them, including btn.setText(model.btn). Nothing attaches a click handler to btn or to the card's root view, and the adapter gives a caller no way to hand one in. The only constructor takes the jazzOtherModel array and stores it. The screen that uses this adapter creates it with new jazzOtherAdapter(myListData) and has nothing more to configure. A button-styled label that ignores taps is the gap I want to close.

I want a small callback type owned by the adapter, with two methods: one for a tap on the card as a whole and one for a tap on btn. Both receive the jazzOtherModel and its position. The two cases are different intents, opening details versus acting on the package, so one method with a flag would push that test into every caller. I avoid default methods in the interface so that nothing depends on the Java language level the module targets. A caller wanting only one of the two just leaves the other empty.

There is an obvious alternative: set the listeners inside bind, creating a new anonymous OnClickListener that captures the model on each bind. I reject it. bind runs every time a row scrolls into view, so it would allocate two objects per bind. Captured models also go stale if the row moves. Wiring both listeners once in the itemViewHolder constructor, next to the findViewById calls, fits the class comment's "once per inflated view" design. At tap time the handler asks getAdapterPosition() for the current position and reads models[position]. Because itemViewHolder is an inner, non-static class, it can read the adapter's models and listener fields directly.

The listener is optional. The existing one-argument constructor delegates to a new two-argument one, passing null. A setter lets a screen attach or replace the listener after construction. Because the click handlers read the field at tap time rather than copying it when the holder is built, a listener set after cards are already on screen still takes effect, with no rebind. So new jazzOtherAdapter(myListData) keeps compiling and keeps showing the same texts.

Both handlers ignore the tap in two edge cases. The first is a null listener. The second is a getAdapterPosition() result of RecyclerView.NO_POSITION, which happens for a holder that has been detached or whose position is pending a layout pass. Apart from that case, the position indexes the same array that getItemCount measures, so models[position] stays in bounds. One visible side effect: calling setOnClickListener on the root view makes the card clickable even when no listener is set. Taps are then consumed silently instead of passing to the parent. Whether a press highlight appears depends on the jazz_sample background, which I expect has no selector, so probably nothing changes visually. btn's own tap is consumed before it reaches the card, so a button tap never also reports a card tap.

Example: a list of three packages, where the user taps the button on the second card. Today nothing happens and the screen never learns of the tap. With the new code and a listener attached, onButtonClick runs once with models[1] and position 1, and onPackageClick does not run. A tap on the package name text of the third card goes to the card's root, since that TextView has no handler of its own. It produces onPackageClick with models[2] and position 2. With the one-argument constructor and no setter call, both taps do nothing, exactly as now.

Nothing else has to change. The field list, bind, onBindViewHolder and getItemCount stay as they are. The header comment describing the class gains a sentence about taps, so it does not understate what the adapter now does. The comment on models already says it is shared, not copied, and that stays true. The listener receives the tapped model, not a copy, and callers should treat it accordingly.

A test should pin down five things. First, an adapter built with the old constructor still reports the array's length from getItemCount, and a tap on either view does not throw. Second, with a listener set, performClick on the root of a bound holder calls onPackageClick exactly once with the model at that position. Third, performClick on btn calls onButtonClick and not onPackageClick. Fourth, replacing the listener through the setter after binding routes the next tap to the new listener. Fifth, a holder reporting NO_POSITION calls neither method.

I leave the duplicated pakname lookup and setText in the holder alone. They are harmless and unrelated to taps, and mixing that cleanup in would blur what the work is for.

@@ -1,7 +1,8 @@
 /*
  * Renders jazzOtherModel entries as cards using the same jazz_sample layout as the monthly
  * adapter, so both lists look alike. itemViewHolder looks up the card's twelve TextViews once per
- * inflated view, and onBindViewHolder fills them from the model at the requested index.
+ * inflated view, and onBindViewHolder fills them from the model at the requested index. Taps on a
+ * card or on its btn view are passed, with the tapped model, to an optional listener.
  */
 package com.talrilix.allnetworkpackages;
 
@@ -20,6 +21,19 @@
      */
     private jazzOtherModel[] models;
 
+    /**
+     * Receives taps on a card. Both calls carry the tapped model and its index in models at the
+     * moment of the tap; a tap on btn reaches only onButtonClick.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(jazzOtherModel model, int position);
+
+        void onButtonClick(jazzOtherModel model, int position);
+    }
+
+    /** May stay null, in which case taps are ignored. */
+    private OnPackageClickListener listener;
+
     public class itemViewHolder extends RecyclerView.ViewHolder{
         private TextView pakname, onnet1, onnet2, offnet1, offnet2 ,sms1, sms2, data1, data2, line2, price, btn;
         public itemViewHolder(View v) {
@@ -37,6 +51,26 @@
             line2 = v.findViewById(R.id.line2);
             price = v.findViewById(R.id.price);
             btn = v.findViewById(R.id.btn);
+            // Wired once per inflated view; the position is read at tap time so reused cards
+            // always report the row they currently show.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onPackageClick(models[position], position);
+                    }
+                }
+            });
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onButtonClick(models[position], position);
+                    }
+                }
+            });
         }
         /**
          * Sets all twelve texts on every call, so no value lingers when a card is reused for
@@ -59,8 +93,20 @@
         }
     }
     public jazzOtherAdapter(jazzOtherModel[] models) {
+        this(models, null);
+    }
+
+    public jazzOtherAdapter(jazzOtherModel[] models, OnPackageClickListener listener) {
         this.models = models;
+        this.listener = listener;
+    }
 
+    /**
+     * Replaces the listener; cards already on screen read the field on each tap, so no rebind is
+     * needed. Passing null turns tap reporting off.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
